The activity screen forgets where the user is. Every time the titles load again, the pager jumps back to the page the screen was opened on, even if the user has moved to another tab, and the same happens when the system recreates the screen, for example on rotation. Someone reading the third activity is thrown back to the first.

Keep the user on the activity they were viewing in both cases, following it by title if the list order changes. The header title and tab highlight must match the page shown. Opening the screen at a requested page must work as before.

The cause sits at the end of the titles observer. Each emission builds a new adapter, gives it to the pager, sets the tabs up again and finishes with setCurrentItem(index). The index field is filled once in initViews from the INDEX extra and nothing updates it afterwards. So the last call does not mean "the page the user is on"; it means "the page the screen was opened with", and it says so on every emission, not only the first.

Take three activities titled A, B and C, opened without an extra, so index is 0. The user swipes to C, onTabSelected styles that tab and sets the header to C, and then the titles arrive again unchanged. Under the present lines the observer sets the header to A and leaves the pager on page 0. With the new behaviour index is 2 by then and the remembered title is C, so the observer resolves page 2, and both pager and header stay on C.

Recreation goes wrong for the same reason. initViews receives savedInstanceState but does not look at it, so index comes from the intent again. The pager does keep its own current item in its saved view state and moves there when it is given an adapter, but the observer's closing setCurrentItem(index) overrides that. Relying on the pager alone is therefore not enough; this screen has to carry its own position and put it back before the titles arrive.

The smallest remedy would be to write index in onTabSelected and stop there. That handles an unchanged list, but a position is a weak identity for an activity. If the list comes back as C, A, B, position 2 is now B, and the user silently lands on a different activity. The title is the one property of an entry this screen already reads, so I remember it next to the position. An identifier on the entry might be better still, but whether one exists has to be checked, and the title needs no assumption about it.

Resolving the page takes three steps in order. If the entry at the remembered position still has the remembered title, that position wins. Otherwise the first entry with that title wins. Failing both, the remembered position is clamped into the list. The first step matters when two activities share a title: with A, B, A and the user on the last one, a plain search from the start would return 0, while checking the position first returns 2. In the C, A, B case the first step fails and the search returns 0, where C now is.

Untitled entries need no special route. The header shows the default text when a title is null or empty, and for such a page there is nothing useful to search for, so the lookup skips straight to the clamped position. The clamp covers an extra beyond the last page as the pager does: INDEX 5 with three titles gives 2. A negative extra gives 0. What is remembered from then on is the page really shown, so if a longer list arrives later the user stays put instead of jumping to 5.

An emission without data deserves care. Today it empties the list, shows the default header text and hides the tab bar, and all of that should remain. It must not touch the remembered page, though. If it did, a single failed load followed by a good one would still send the user to the start. So I update the remembered position and title only when the list has entries, and the next good emission finds C again.

A subtler trap is that the present code leans on tab callbacks to style the landing page. The listener is removed while the tabs are set up, and setCurrentItem reports nothing when the pager is already on the requested page. After recreation the pager may already be on page 2 through its own saved state, so asking for page 2 would trigger no callback. The header would be left on the first title, and that tab would never be given its selected look by the listener.

For that reason I don't want the observer to depend on the listener at all. It should set the header directly for the resolved page and give each tab its selected or unselected look as soon as the tab gets its custom view. The listener then goes back on last, after setCurrentItem, and only hears selections made from that point on. This also makes the remark in initViews accurate, since it says registration happens after the tabs have their custom views, while today the listener is added just before the loop that sets them.

With the observer and the listener both needing the tab look and the header text, I prefer shared helpers to copies. One method applies the colour and background for a selected or unselected tab, using the same two colours and two drawables as now. Another records the position and title and sets the header. The default header text is currently written out in two places, so it becomes a constant with the same value.

Saving is then straightforward: write the position and the title into the instance state, and read them back in initViews after the intent has been read, using the extra's value as the fallback for the position. If the screen is recreated before any titles arrive, the saved position is still the one requested by the extra, so nothing is lost. A fresh start has no saved state, so it keeps honouring the extra.

Callers don't have to change. The navigation helper in ViewUtity starts this screen with an explicit intent, and the INDEX name and its default of 0 stay as they are. setCarNum is untouched. The only differences a user can notice are the ones being asked for: the page survives a reload and a recreation, and the header and highlight agree with it. The comments on the title list and on index describe the old roles, so they need to be brought up to date as well.

A test should emit A, B, C, select the third tab, emit the same list again and expect page 2 with header C. It should then emit C, A, B and expect page 0 with header C, and emit a list without C to check the clamp. An empty emission between two good ones should show the default header and hide the tabs, and the second good one should bring C back. A list with duplicate titles should hold its position.

The recreation case needs its own test: select the third tab, recreate the activity, deliver the titles and check pager, header and highlight together, because the pager being right alone would hide the missing-callback trap. It is also worth opening with INDEX set to 2, and with a value past the end, to confirm that the first landing is as it is today. I would check by hand that the first tab's look matches what the adapter probably already gives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of paged activity screens. It loads the activity titles for the user's groupon ID,
  * builds a ViewPager with a TabLayout of custom tab views, and keeps the header title in step with
- * the selected tab. The titles observer rebuilds the adapter and the tabs on every emission.
+ * the selected tab. The titles observer rebuilds the adapter and the tabs on every emission and
+ * then returns to the page that was showing, which is also kept when the activity is recreated.
  * titlesBean is the list that both the adapter and the tab listener read by position. A cart icon
  * shows a badge count fetched through CarUtils and opens the main screen on its shopping-cart tab.
  */
@@ -45,6 +46,11 @@
 
 @NBSInstrumented
 public class HomeActivity extends AbsActivity<HomeActivityViewModel> implements View.OnClickListener {
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    /** Header text for an empty list or an entry without a title. */
+    private static final String DEFAULT_TITLE = "活动";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.headerTitle)
     CommonHeaderTitle headerTitle;
@@ -58,17 +64,23 @@
     TextView unReadView;
 
     /**
-     * Passed to each new adapter and read by position in onTabSelected. It is cleared and refilled
-     * in place on each titles emission, so the field keeps the same list object.
+     * Passed to each new adapter and read by position when a page is selected or looked up. It is
+     * cleared and refilled in place on each titles emission, so the field keeps the same list
+     * object.
      */
     private List<RespActivityTitles.DataBean> titlesBean;
     private HomeActivityTabPageAdapter homeActivityTabPageAdapter;
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
     /**
-     * The page to show once titles load, read from the INDEX extra. It is 0 when the extra or the
-     * intent is absent.
+     * The page to show when titles load. It starts from the INDEX extra, or 0 when the extra or the
+     * intent is absent, and then follows the page being shown.
      */
     private int index;
+    /**
+     * The title of the page being shown, used to find that page again when the list changes. It is
+     * null until titles load, and may be null or empty for an entry without a title.
+     */
+    private String selectedTitle;
 
     public HomeActivity() {
         titlesBean = new ArrayList<>();
@@ -85,27 +97,24 @@
         if (intent != null) {
             index = intent.getIntExtra("INDEX", 0);
         }
+        if (savedInstanceState != null) {
+            // After a recreation the page the user was on wins over the INDEX extra.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         ivCar.setOnClickListener(this);
         // Created here but registered only in the titles observer, after the tabs have their
         // custom views.
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Expects the tab's custom view to contain tv_activity. The observer sets a custom
-                // view on every tab right after registering this listener.
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_activity);
-                textView.setTextColor(Color.parseColor("#FF59A902"));
-                textView.setBackgroundResource(R.drawable.activity_tab_selected);
-                // Falls back to a fixed default title when the selected entry's title is null or
-                // empty.
-                headerTitle.setTitle(TextUtils.isEmpty(titlesBean.get(tab.getPosition()).getTitle()) ? "活动" : titlesBean.get(tab.getPosition()).getTitle());
+                styleTab(tab, true);
+                markSelected(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_activity);
-                textView.setTextColor(Color.parseColor("#FF333333"));
-                textView.setBackgroundResource(R.drawable.activity_tab_unselected);
+                styleTab(tab, false);
             }
 
             @Override
@@ -142,9 +151,15 @@
                 activityTab.removeOnTabSelectedListener(onTabSelectedListener);
                 if (respActivityTitles != null && respActivityTitles.getData() != null)
                     titlesBean.addAll(respActivityTitles.getData());
-                // For example, with no data the list stays empty, the header shows the default
-                // title, and the tab bar is hidden by the check below.
-                headerTitle.setTitle(titlesBean.isEmpty() || TextUtils.isEmpty(titlesBean.get(0).getTitle()) ? "活动" : titlesBean.get(0).getTitle());
+                int page = findPageToShow();
+                if (titlesBean.isEmpty()) {
+                    // With no data the header shows the default title and the tab bar is hidden by
+                    // the check below. The remembered page is left alone, so that a later emission
+                    // can still return to it.
+                    headerTitle.setTitle(DEFAULT_TITLE);
+                } else {
+                    markSelected(page);
+                }
                 // Tabs are shown only when there are two or more pages. With one page or none the
                 // bar is GONE, but the pager still gets an adapter.
                 if (titlesBean.size() > 1) {
@@ -155,18 +170,64 @@
                 homeActivityTabPageAdapter = new HomeActivityTabPageAdapter(getSupportFragmentManager(), titlesBean);
                 activityViewPager.setAdapter(homeActivityTabPageAdapter);
                 activityTab.setupWithViewPager(activityViewPager);
-                activityTab.addOnTabSelectedListener(onTabSelectedListener);
                 for (int i = 0; i < titlesBean.size(); i++) {
                     // Replaces each tab's default view with the adapter's tab view for that
                     // position.
-                    activityTab.getTabAt(i).setCustomView(homeActivityTabPageAdapter.getTabView(i));
+                    TabLayout.Tab tab = activityTab.getTabAt(i);
+                    tab.setCustomView(homeActivityTabPageAdapter.getTabView(i));
+                    styleTab(tab, i == page);
                 }
-                // Switches to the page from the INDEX extra; ViewPager clamps an index past the
-                // last page to the last page.
-                activityViewPager.setCurrentItem(index);
+                // The pager may already be on this page, in which case no tab callback fires. The
+                // header and the tabs are therefore set above, and the listener is added last.
+                activityViewPager.setCurrentItem(page);
+                activityTab.addOnTabSelectedListener(onTabSelectedListener);
             }
 
         });
+    }
+
+    /**
+     * Finds the page to show in the current list. The remembered position is kept if it still has
+     * the remembered title, which settles duplicate titles; otherwise the first entry with that
+     * title is used. Without a match the remembered position is clamped to the list.
+     */
+    private int findPageToShow() {
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            if (index < titlesBean.size() && selectedTitle.equals(titlesBean.get(index).getTitle())) {
+                return index;
+            }
+            for (int i = 0; i < titlesBean.size(); i++) {
+                if (selectedTitle.equals(titlesBean.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(index, titlesBean.size() - 1));
+    }
+
+    /**
+     * Remembers the page at this position as the one being shown and puts its title in the header.
+     */
+    private void markSelected(int position) {
+        index = position;
+        selectedTitle = titlesBean.get(position).getTitle();
+        headerTitle.setTitle(TextUtils.isEmpty(selectedTitle) ? DEFAULT_TITLE : selectedTitle);
+    }
+
+    /**
+     * Expects the tab to have a custom view that contains tv_activity.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_activity);
+        textView.setTextColor(Color.parseColor(selected ? "#FF59A902" : "#FF333333"));
+        textView.setBackgroundResource(selected ? R.drawable.activity_tab_selected : R.drawable.activity_tab_unselected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     /**
